The memory overflow check only looks at total PSS. The task parameters also carry a Dalvik limit, doverflownum, but the check parses it and throws it away. A task configured with a Dalvik limit is therefore never reported when only the Dalvik heap grows past it. This is often the first sign of a Java-side leak, and total PSS can stay under its own limit for a long time.

The check should honour the Dalvik limit whenever it is positive. The report should keep its current shape. Tasks without a Dalvik limit must behave exactly as they do today.

Today checkOverflow takes one sample with collectSample(true) and reads two task parameters. The first is overflownum, which becomes the total PSS limit. A non-positive value falls back to 1024. The second is doverflownum, which is run through PerfUtils.parseIntSafe(...).intValue() and then dropped; the comment beside it even says "parsed but not used".

Further down there is a local `int doverflow = memInfo.dalvikPss;` that nothing reads. So the code clearly expects a Dalvik threshold, but the only test that decides an overflow is memInfo.totalPss > overflow. A server that sends doverflownum gets no effect from it.

That is a real gap in what this class is for. MemorySample already carries dalvikPss, and the report already contains it under "dnum". The missing part is using that value as a trigger.

The rule I want is this. An overflow is total PSS strictly above the total limit, or Dalvik PSS strictly above doverflownum when doverflownum is positive. "Strictly above" matches the existing comparison for total PSS. "Only when positive" keeps existing tasks unchanged. When the key is missing, parseIntSafe presumably yields 0, because the current code already calls intValue() on its result without guarding. That turns the Dalvik check off, so such a task takes exactly today's path.

I do not give the Dalvik limit a default the way the total limit falls back to 1024. Any default would start firing reports for tasks that never asked for one. That would change results for every current caller.

checkOverflow has also grown into one long method. It reads parameters, compares, builds the report map, formats the memory stats by API level, logs and notifies. Adding a second condition inline would nest it further. So I split it along the lines it already has.

totalOverflowThreshold reads overflownum and applies the fallback to 1024. I name that fallback as a public constant, DEFAULT_TOTAL_OVERFLOW, so the number appears once. dalvikOverflowThreshold reads doverflownum and returns 0 for anything not positive. isOverflow(MemorySample) applies both limits to a sample that has already been taken. buildOverflowInfo builds the map. describeMemoryStats keeps the API 23 branch: getMemoryStats().toString() when the map is non-null, otherwise "other: " plus otherPss for older releases.

checkOverflow then does four things. It checks the listener and takes the dumped sample. It returns false if the sample is null or isOverflow says no. Otherwise it builds the map, logs it and hands it to overFlowListener.onWatchOverFlowEnded.

An alternative would be one combined threshold, or adding a key to the report that says which limit tripped. The report map goes to a listener that probably forwards it to a server, though that still has to be checked. So I keep its keys exactly: "num", "nnum", "dnum", "hprofpath", and "allinfo" only when non-empty. A Dalvik overflow and a total overflow produce the same shape of report. The listener can still tell them apart from "num" and "dnum" against its own configuration.

The debug log text "overflow : " plus the map also stays as it is.

This class exposes static accessors so the separate task classes can reach its state. For consistency I add isOverflowSample(task, sample), which delegates to isOverflow. A task that already holds a sample, for example from the samples list, can then apply the same two limits without taking a fresh reading. It changes nothing for existing callers.

Here is an example where the result changes. Take overflownum 512 and doverflownum 150, with a sample of totalPss 300 and dalvikPss 200. Today overflow is 512, 300 > 512 is false, and checkOverflow returns false without notifying anyone. With the new rule the total test still fails, but the Dalvik limit is 150 and 200 > 150. So the listener receives num 300, nnum as sampled, dnum 200, an empty hprofpath and allinfo, and checkOverflow returns true.

Here is an example where nothing changes. No doverflownum is given and overflownum is 0. The total limit falls back to 1024, and the Dalvik limit is 0, so that check is off. A sample with totalPss 1024 is not an overflow, exactly as the existing comment says, whatever its dalvikPss is. A sample with totalPss 1025 is an overflow, exactly as today.

There are a few edge cases. A null sample is never an overflow in isOverflow, so checkOverflow still returns false when collectSample returns null. Equality on the Dalvik side does not count: dalvikPss 150 against a limit of 150 is no overflow.

Both limits compare against the values collectSample already divided by 1024. So doverflownum is read in the same units as overflownum, which seems the only sensible reading of a parameter that sits next to it.

One small ordering difference exists. doverflownum is now parsed only when the total check does not already decide the result. That can only matter if parseIntSafe threw on some input, and the current unguarded intValue() call suggests the task code already relies on it not doing so.

The class comment says checkOverflow "compares one fresh sample against a threshold". That is no longer accurate, so I reword it to name the total threshold and the optional Dalvik one. The checkOverflow doc gains a sentence defining both triggers. The "parsed but not used" comment and the dead doverflow local go away with the rewrite. The 1024 comment moves to totalOverflowThreshold, where the fallback now lives.

The recheck task is said to be re-posted after each check that reports no overflow. With this rule, a Dalvik overflow probably also ends that chain, which is the intended effect. That comment stays true as written.

A test should pin down several cases. First, behaviour with doverflownum absent, zero and negative must be identical to today's for the 1024 boundary. Next, a Dalvik-only overflow must report true and deliver the unchanged set of keys. Dalvik equal to its limit must not report. A total overflow must still report when the Dalvik value is far below its limit. Finally, isOverflowSample should agree with checkOverflow for the same sample and parameters.

@@ -3,7 +3,8 @@
  * memory task classes share: a sample list, pause and stop flags, a lazily created queue executor,
  * and the tasks it re-posts. collectSample reads Debug.MemoryInfo into a MemorySample.
  * sampleAndSchedule appends that sample to samples and re-posts sampleTask, while checkOverflow
- * compares one fresh sample against a threshold and sends the details to overFlowListener. The
+ * compares one fresh sample against the total PSS threshold and, when one is configured, the
+ * Dalvik PSS threshold, and sends the details to overFlowListener. The
  * static accessors let the task classes in this package reach the same fields and executor.
  */
 package perf.monitor;
@@ -42,6 +43,11 @@
 		public volatile boolean paused;
 
 		/**
+		 * Total PSS limit used when overflownum is missing or not positive.
+		 */
+		public static final int DEFAULT_TOTAL_OVERFLOW = 1024;
+
+		/**
 		 * Filled by sampleAndSchedule and averaged by MemoryAverageTask; it must be non-null
 		 * before sampling starts.
 		 */
@@ -73,9 +79,14 @@
 			return task.samples;
 		}
 
+		public static boolean isOverflowSample(MemoryMonitorTask task, MemorySample sample) {
+			return task.isOverflow(sample);
+		}
+
 		/**
 		 * Returns true only when an overflow was reported; false also covers a missing listener
-		 * and an unusable sample.
+		 * and an unusable sample. An overflow is total PSS above overflownum or, when
+		 * doverflownum is positive, Dalvik PSS above doverflownum.
 		 */
 		public boolean checkOverflow() {
 			if (overFlowListener == null) {
@@ -83,54 +94,87 @@
 			}
 			// needDump true keeps the MemoryInfo so the report can include its detailed stats.
 			MemorySample memInfo = collectSample(true);
-			if (memInfo != null) {
-				int overflow = 0;
-				if (taskParams != null) {
-					overflow = PerfUtils.parseIntSafe(taskParams.get("overflownum"));
-					// parsed but not used
-					PerfUtils.parseIntSafe(taskParams.get("doverflownum")).intValue();
-				}
-				// A non-positive overflownum falls back to 1024, and totalPss must be strictly
-				// greater, so 1024 against 1024 is no overflow.
-				if (overflow <= 0) {
-					overflow = 1024;
-				}
-				if (memInfo.totalPss > overflow) {
-					int doverflow = memInfo.dalvikPss;
-					HashMap<String, String> ofInfo = new HashMap<String, String>();
-					ofInfo.put("num", String.valueOf(memInfo.totalPss));
-					ofInfo.put("nnum", String.valueOf(memInfo.nativePss));
-					ofInfo.put("dnum", String.valueOf(memInfo.dalvikPss));
-					ofInfo.put("hprofpath", "");
-					String allInfo = null;
-					if (memInfo.memoryInfo != null) {
-						// getMemoryStats exists only from API 23, so older releases report only
-						// otherPss.
-						if (Build.VERSION.SDK_INT >= 23) {
-							Map<String, String> statsMap = memInfo.memoryInfo.getMemoryStats();
-							if (statsMap != null) {
-								allInfo = statsMap.toString();
-							}
-						} else {
-							allInfo = "other: " + memInfo.memoryInfo.otherPss;
-						}
-					}
-					if (allInfo != null && allInfo.length() > 0) {
-						ofInfo.put("allinfo", allInfo);
-					}
-
-					if (PerfUtils.isDebuggable()) {
-						LogFacade.debug("MemoryController", "overflow : " + ofInfo.toString());
-					}
-
-					if (overFlowListener != null) {
-						overFlowListener.onWatchOverFlowEnded(taskName, taskParams, ofInfo);
-					}
-					return true;
-				}
-			}
-
-			return false;
+			if (memInfo == null || !isOverflow(memInfo)) {
+				return false;
+			}
+
+			HashMap<String, String> ofInfo = buildOverflowInfo(memInfo);
+
+			if (PerfUtils.isDebuggable()) {
+				LogFacade.debug("MemoryController", "overflow : " + ofInfo.toString());
+			}
+
+			if (overFlowListener != null) {
+				overFlowListener.onWatchOverFlowEnded(taskName, taskParams, ofInfo);
+			}
+			return true;
+		}
+
+		/**
+		 * Applies both limits to a sample that is already taken; null is never an overflow.
+		 */
+		public boolean isOverflow(MemorySample sample) {
+			if (sample == null) {
+				return false;
+			}
+			if (sample.totalPss > totalOverflowThreshold()) {
+				return true;
+			}
+			int doverflow = dalvikOverflowThreshold();
+			return doverflow > 0 && sample.dalvikPss > doverflow;
+		}
+
+		/**
+		 * A non-positive or missing overflownum falls back to DEFAULT_TOTAL_OVERFLOW, and totalPss
+		 * must be strictly greater, so 1024 against 1024 is no overflow.
+		 */
+		public int totalOverflowThreshold() {
+			int overflow = 0;
+			if (taskParams != null) {
+				overflow = PerfUtils.parseIntSafe(taskParams.get("overflownum"));
+			}
+			if (overflow <= 0) {
+				overflow = DEFAULT_TOTAL_OVERFLOW;
+			}
+			return overflow;
+		}
+
+		/**
+		 * Returns 0, meaning the Dalvik check is off, when doverflownum is missing or not
+		 * positive; otherwise dalvikPss must be strictly greater than the returned value.
+		 */
+		public int dalvikOverflowThreshold() {
+			if (taskParams == null) {
+				return 0;
+			}
+			int doverflow = PerfUtils.parseIntSafe(taskParams.get("doverflownum")).intValue();
+			return doverflow > 0 ? doverflow : 0;
+		}
+
+		// The keys are the same for every kind of overflow, so listeners see one format.
+		private HashMap<String, String> buildOverflowInfo(MemorySample memInfo) {
+			HashMap<String, String> ofInfo = new HashMap<String, String>();
+			ofInfo.put("num", String.valueOf(memInfo.totalPss));
+			ofInfo.put("nnum", String.valueOf(memInfo.nativePss));
+			ofInfo.put("dnum", String.valueOf(memInfo.dalvikPss));
+			ofInfo.put("hprofpath", "");
+			String allInfo = describeMemoryStats(memInfo.memoryInfo);
+			if (allInfo != null && allInfo.length() > 0) {
+				ofInfo.put("allinfo", allInfo);
+			}
+			return ofInfo;
+		}
+
+		private String describeMemoryStats(Debug.MemoryInfo memoryInfo) {
+			if (memoryInfo == null) {
+				return null;
+			}
+			// getMemoryStats exists only from API 23, so older releases report only otherPss.
+			if (Build.VERSION.SDK_INT >= 23) {
+				Map<String, String> statsMap = memoryInfo.getMemoryStats();
+				return statsMap != null ? statsMap.toString() : null;
+			}
+			return "other: " + memoryInfo.otherPss;
 		}
 
 		// Reads the current PSS values in KB (divided by 1024); null if they are not available.
